Once a Bluetooth scan has stopped with at least one device found, the scan screen still tells the user that the search is running and asks them to wait. The searching animation can also keep playing if the caller ends the scan. The screen should say that the search has stopped and how many devices were found, and the animation should stand still whenever no scan is running.

The status text has only two outcomes today. It shows "无匹配蓝牙，请重试..." when `deviceCount < 1 && !isScanning`, and "蓝牙查找中,请稍后..." for everything else. That second branch covers two different situations: a scan that is still running, and a scan that has ended with results. With `deviceCount` 3 and `isScanning` false, the user is told to wait for a search that is already over. The animation has a matching gap, because the `update` block of the `AndroidView` only ever calls `start()`. The button handlers can stop the drawable, but if the caller ends the scan by itself, for example after a timeout, nothing in `update` stops it.

Both inputs needed to tell the cases apart are already here, so I do not need a new parameter or any state inside the dialog. The caller owns `isScanning` and `deviceCount`, and a separate "finished" flag could contradict them. I turn the text into a `when` that tests `isScanning` first, then `deviceCount < 1`, and otherwise reports the stopped search with its count. For the number I use `deviceCount`, since it is the value that already decides the failure state, so the message and that state cannot disagree.

For the animation, I make `update` follow `isScanning`: it starts the drawable while scanning and stops it otherwise. Because the block then reads `isScanning`, a change of that value makes it run again, whichever side ended the scan. Relying on the button handlers alone would leave the caller-driven case broken. Calling `stop()` on a drawable that a handler has already stopped is harmless, and so is calling `start()` on one that is already running.

With `deviceCount` 3 and `isScanning` false, the present text is "蓝牙查找中,请稍后..." and the new text is "查找已停止，已找到3台设备". With `deviceCount` 0 and `isScanning` true, both versions give the searching text, and with 0 and false both give the no-match text. The braces in `${deviceCount}` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name. One visible consequence is that a screen first composed with results and `isScanning` false now begins with a still animation instead of a moving one. A caller that leaves `isScanning` at true after its scan ends still gets the searching text, so each caller has to pass the real state.

The file header and the comment above the `AndroidView` describe the old behaviour, so I correct both. A test should pin the text for all four combinations of zero or some devices with scanning on or off. It should also change `isScanning` from true to false with a positive `deviceCount`, without pressing the button, and check that the drawable is no longer running, then change it back and check that it runs again.

@@ -3,9 +3,11 @@
  * top-left corner, a centred status message, a looping animation or a failure image, and action
  * buttons. The caller owns all scan state. It passes `isScanning` and `deviceCount` in and
  * receives requests through `onStart`, `onStop` and `onback`. The screen is in its failure state
- * only when `deviceCount < 1` and scanning has stopped; that state picks the message, the image
- * and whether the cancel button appears. The animation drawable is captured once from the embedded
- * `ImageView`, then started or stopped from the button handlers.
+ * only when `deviceCount < 1` and scanning has stopped; that state picks the image and whether the
+ * cancel button appears. The message tells three cases apart: scanning, stopped with nothing found,
+ * and stopped with devices found. The animation drawable is captured once from the embedded
+ * `ImageView`, started or stopped from the button handlers, and kept in step with `isScanning` when
+ * the `AndroidView` updates.
  */
 package com.renrerix.xapocalypse.medicineBoxReceive.dialog
 
@@ -102,10 +104,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // With `deviceCount` 0 and `isScanning` true this still shows the searching text; the
-            // no-match text needs both conditions.
+            // A running scan always shows the searching text, whatever `deviceCount` is. Once it
+            // has stopped, the count decides between the no-match text and the result text.
             Text(
-                text = if (deviceCount < 1 && !isScanning) "无匹配蓝牙，请重试..." else "蓝牙查找中,请稍后...",
+                text = when {
+                    isScanning -> "蓝牙查找中,请稍后..."
+                    deviceCount < 1 -> "无匹配蓝牙，请重试..."
+                    else -> "查找已停止，已找到${deviceCount}台设备"
+                },
                 style = textStyle22.copy(color = Color.White)
             )
             Spacer(modifier = Modifier.height(25.dp))
@@ -118,8 +124,7 @@
                 )
             } else {
                 // The factory runs once and requires `ble_scan_anim` to be an animation drawable,
-                // otherwise the cast throws; `update` runs on each recomposition and restarts the
-                // animation.
+                // otherwise the cast throws.
                 AndroidView(
                     factory = { context ->
                         ImageView(context).apply {
@@ -130,8 +135,14 @@
                         }
                     },
                     modifier = Modifier.size(220.dp),
+                    // Reads `isScanning`, so it runs again when the caller starts or ends the scan
+                    // without the button being pressed.
                     update = {
-                        mState.value?.start()
+                        if (isScanning) {
+                            mState.value?.start()
+                        } else {
+                            mState.value?.stop()
+                        }
                     }
                 )
             }
